Converting a negative number to Chinese numerals is broken. Every value from -1 down to -9999 never returns and ends in a StackOverflowError. Values from -10000 down silently give an empty string. Converting 0 also gives an empty string, so a caller that shows a count of nothing gets a blank.

Whole-number 0 should read 零. Negative numbers within the supported five-digit range should read 負 followed by the numeral for their magnitude, for example -15 as 負十五. Out-of-range values should still give the empty string. Zero digits inside larger numbers must keep adding nothing, so 20 stays 二十.

The converter works from the decimal string of the number. The private overload takes `String.valueOf(number)`, picks a branch from its length, and writes the leading digit with `number / 10`, `/ 100`, and so on. It then recurses on `number % 10`, `% 100`, and so on. This is fine for positive values. For negative values the minus sign counts as a digit and breaks the branching.

Take -5. Its string is "-5", length two, so it lands in the two-digit branch. `firstDigit` is "-", which is not "1", so the branch appends `digitToChinese(-5 / 10)`. That is `digitToChinese(0)`, an empty string, followed by 十. It then recurses on `-5 % 10`, which in Java is -5 again. That call goes through the public entry with the same argument, so the recursion never bottoms out and the stack overflows.

The same thing happens in the longer branches. For -15 the string has length three. The quotient by 100 is 0, and `-15 % 100` is -15, so the hundreds branch calls itself with the same value. For -123 and -1234 the thousands and ten-thousands branches do the same. Every value from -1 to -9999 therefore overflows. A value like -12345 has a six-character string, matches no branch, and comes back as an empty string. Neither outcome is usable.

Zero is the other gap. Its string has length one, so it goes to `digitToChinese`. That method has no case for 0, so the public call `toChineseNumber(0)` returns "". The comment on that branch explains that this emptiness is deliberate: it is what keeps a zero remainder from adding anything, so 20 becomes 二十 and 100 becomes 一百. The empty result is correct for a remainder and wrong for a whole number.

So the fix belongs at the public entry, which is the only place that knows it holds the whole number. There I answer 0 with 零 directly. For a negative argument I prefix 負 and convert the negated value. The private overload then only ever sees non-negative numbers, and its digit-count logic is correct for those. I use 負 rather than the simplified form because the output already writes 萬 in its traditional form, and the sign should match it.

I considered two other approaches. The first is teaching `digitToChinese` to return 零 for 0. That would break the remainder rule in every branch: 20 would become 二十零, and 100 would become 一百零. The second is stripping the minus sign inside the private overload. That would spread sign handling across all four branches. Handling both cases once at the entry keeps each concern in one place.

One interaction has to be fixed along with this. The two-digit branch recurses through the public `toChineseNumber(number % 10)`, not the private overload. Once the public entry turns 0 into 零, 20 would come out as 二十零 and 10 as 十零. That call has to go to `toChineseNumber(number % 10, false)`. The hundreds, thousands and ten-thousands branches already call the private overload with `false`, so they need nothing.

The existing comment on the two-digit remainder says the whole flag has no effect there. It still has no effect on a single digit, but the reason for choosing the private overload has changed. The comment should now say that this route keeps a zero ones digit empty. The comment on the one-digit branch also needs a small correction. It is still true that 0 yields an empty string in the private overload, but now only remainders arrive there as 0, because the public entry answers 0 itself.

The range needs care for the negative case. The converter covers up to five digits, so I bound negatives at -99999 with a named constant, `MAX_SUPPORTED`. Anything below it returns the empty string, just as a six-digit positive number does today by matching no branch. The check comes before the negation, which matters for `Integer.MIN_VALUE`: negating it overflows back to itself, and the private overload would then see a negative number again. With the bound in place, the negation only ever runs on values from -99999 to -1, and those negate safely.

Positive six-digit numbers are left alone. They still fall through every branch of the private overload and return "". The existing expectation that 123456 gives an empty string keeps holding, as do 5 as 五, 15 as 十五, 25 as 二十五, 100 as 一百, 105 as 一百零五, 1050 as 一千零五十 and 10000 as 一萬. None of those paths touch zero at the top level or the sign.

Here are two inputs worked through. For -15, the present lines recurse in the hundreds branch without end. The new lines see a negative value within range and return 負 plus the whole conversion of 15. That conversion goes through the two-digit branch with `whole` true, giving 十 followed by the private conversion of 5, so the result is 負十五. For 20, the present lines give 二十, and the new lines still give 二十. The ones digit 0 now goes to the private overload, which yields an empty string, and only a top-level 0 produces 零.

Tests should pin down 0 as 零, -5 as 負五, -15 as 負十五, and -12345 as 負一萬二千三百四十五. They should also check that -100000 and `Integer.MIN_VALUE` return the empty string. Keeping 10, 20 and 110 in the tests guards the remainder path against the new zero handling: 十, 二十 and 一百一十 must not pick up a trailing 零. The file header should also be updated to say that the entry now handles zero and the sign, with -15 added next to the existing example.

@@ -1,8 +1,10 @@
 /*
- * Converts an int of one to five digits into Chinese numerals. The private overload picks a branch
- * by digit count, writes the leading digit with its place word (十, 百, 千, 萬), and recurses on the
- * remainder, inserting 零 where a place is skipped. digitToChinese supplies the single digits.
- * Example: 12345 gives 一萬二千三百四十五.
+ * Converts an int of up to five digits, positive or negative, into Chinese numerals. The public entry
+ * spells a whole 0 as 零 and puts 負 in front of negative numbers, then hands the magnitude to the
+ * private overload. That overload picks a branch by digit count, writes the leading digit with its
+ * place word (十, 百, 千, 萬), and recurses on the remainder, inserting 零 where a place is skipped.
+ * digitToChinese supplies the single digits.
+ * Example: 12345 gives 一萬二千三百四十五, -15 gives 負十五.
  */
 package com.talvivio.talvivio.kbdwry.util;
 
@@ -12,9 +14,29 @@
 public class ChineseNumerals {
 
     /**
+     * Largest magnitude the branches below can spell: five digits.
+     */
+    private static final int MAX_SUPPORTED = 99999;
+
+    /**
      * 递归拼接拿到转换后的中文数字
      */
     public static String toChineseNumber(int number) {
+        // A whole 0 is spelled out here. The private overload keeps 0 empty, because there it only
+        // stands for a zero remainder.
+        if (number == 0) {
+            return "零";
+        }
+        // The private overload counts characters of the decimal string, so a minus sign would be taken
+        // for a digit and the remainder would never shrink. Negative numbers are therefore spelled as
+        // 負 plus their magnitude. Magnitudes beyond five digits give the empty string, like positive
+        // ones; checking before negating also keeps Integer.MIN_VALUE away from the negation.
+        if (number < 0) {
+            if (number < -MAX_SUPPORTED) {
+                return "";
+            }
+            return "負" + toChineseNumber(-number, true);
+        }
         // The public entry treats the number as whole, so 10 to 19 start with 十 rather than 一十.
         return toChineseNumber(number, true);
     }
@@ -27,6 +49,7 @@
         int length = value.length();
         String result = "";
         // 0 also lands here and yields an empty string, because digitToChinese has no case for it.
+        // Only remainders reach this overload as 0, since the public entry answers a whole 0 itself.
         // That is why a zero remainder adds nothing: 20 gives 二十.
         if (length == 1) {
             result = result + digitToChinese(number);
@@ -39,8 +62,9 @@
             } else {
                 result = result + digitToChinese(number / 10) + "十";
             }
-            // The remainder is a single digit, so the whole flag has no effect in this call.
-            result += toChineseNumber(number % 10);
+            // The remainder is a single digit and goes through this overload, not the public entry,
+            // so a zero ones digit adds nothing: 20 stays 二十 instead of taking the 零 of a whole 0.
+            result += toChineseNumber(number % 10, false);
         } else if (value.length() == 3) {
             result = result + digitToChinese(number / 100) + "百";
             int restLength = String.valueOf(number % 100).length();
